On the top-posts feed, autoplay goes to the first video post in feed order that has any part on screen. A post that has almost scrolled off the top therefore keeps playing while the video below it, fully in view, stays still.

Autoplay should go to the video post the user is actually looking at, meaning the one with the largest share on screen. Nothing should play when no video post is at least half in view. Small scroll movements between two similarly visible videos must not switch playback back and forth. Posts taller than the screen must still be able to play.

The current selection lives in `visibleVideoFeedId`. It collects the `Int` keys of `listState.layoutInfo.visibleItemsInfo` into a set, walks `state.feeds` in order and returns the id of the first feed that is in the set and has a video attachment with a non-blank path. If there is none, it returns -1.

The cause of the problem is that visibility is treated as a yes or no property. `visibleItemsInfo` includes an item as soon as a sliver of it is laid out in the viewport, and `firstOrNull` then favours the item nearest the top. When the user scrolls down, the post that is leaving is always the one that wins, until it has left entirely.

Take a viewport from 0 to 1600. Feed 12 is a video post 800 high at offset -760, and feed 15 is a video post 1000 high at offset 40. Only 40 pixels of feed 12 remain, but both keys are in the set and feed 12 comes first, so the present code yields 12. With a measured share, feed 12 scores 40 / 800 = 0.05 and feed 15 scores 1000 / 1000 = 1, so the answer becomes 15.

The layout info already carries what is needed, because each item has an offset and a size, and the viewport has a start and an end offset. I clip each item to the viewport and divide the visible length by the item's length. Picking the item nearest the viewport centre would be an alternative, but it gives poor results at the top of the list, where a fully visible first post can sit far from the centre and lose to the post below it.

Dividing by the item's own length alone would fail for tall posts. A post 4000 high in a 1600 viewport could never exceed 0.4, so it would never reach a half-visible threshold. I therefore divide by the shorter of the item and the viewport. That post then scores 1600 / 1600 = 1 when it fills the screen, which is what the user sees.

The minimum share is 0.5. Below that, the selection returns -1, the same value the present code uses when no video is visible, so the content below receives no new kind of value. This does change one visible case: a lone video post that is only just peeking in no longer starts. That is intended, since the task asks for at least half. With two adjacent tall posts filling the screen between them, one of the two always covers at least half of it, so that layout has no dead zone.

Simply taking the maximum would introduce a new annoyance. When two videos have nearly equal shares, a few pixels of finger movement would flip the winner each way, and each flip would probably restart a player. So the feed that already holds autoplay keeps it while it is at least half visible and the best candidate leads it by less than 0.2. An outright lead of 0.2 or more moves playback.

As an example, feeds 15 and 18 are both 1000 high in the same 1600 viewport, and feed 15 is playing. With feed 15 at offset -250 and feed 18 at 750, the shares are 0.75 and 0.85, and 15 keeps playing. With the offsets at -350 and 650, the shares are 0.65 and 0.95, so 18 takes over. Scrolling back to 0.75 and 0.85 leaves 18 playing. The present code returns 15 in all three positions.

Keeping the current feed means the selection depends on its own previous result, and that does not fit `derivedStateOf`, whose calculation should be free of side effects and may run at times I do not control. I use a remembered int state instead, written by a `LaunchedEffect` that collects a `snapshotFlow` over the shares. The near-end paging effect in this composable already observes `listState.layoutInfo` through `snapshotFlow`, so the pattern is familiar here. The cost is that the selection is updated from a coroutine shortly after layout, which should not be noticeable for starting a video.

The content still receives a `State` rather than a value, so scrolling that leaves the same feed selected causes no recomposition in this composable. Writing an unchanged int to the state notifies nobody. The comment beside the `TopPostViewContent` call describes the argument as the derived State, which would no longer be true, so it has to be reworded.

The attachment check moves out of the scroll path. At present every layout change can walk the feeds and inspect their attachments again. The set of ids with a playable video depends only on `state.feeds`, so I remember it with that key and keep the condition itself exactly as it is: a non-null attachment, a `mimeType` starting with "video" and a non-blank `path`. Only visible items are then measured while scrolling. The set is also a key of the effect, so a newly loaded page with videos is taken into account, while a page containing only images leaves the set equal and the effect running.

Several edge cases fall out of the measurement. Keys that are not `Int` are still skipped. An item lying wholly outside the viewport contributes nothing, and neither does an item of zero length, so there is no division by zero. If the playing feed disappears after a refresh, its share is absent and counts as 0, so it cannot hold on to autoplay. On an exact tie with nothing playing, `maxByOrNull` returns the first maximum, and because the map keeps list order, the upper post wins.

One limit is worth stating: the share is that of the whole post, including its text and controls, and not of the video area alone. The list layout does not expose where the video sits inside an item, and measuring that would mean reporting coordinates from the item content. The post-level share already removes the clear fault, so I stop there.

Tests should pin down the selection rule with small inputs: 0.05 against 1 picks the second feed, a best share below 0.5 gives -1, exactly 0.5 is accepted, and the 0.75 and 0.85 pair keeps whichever feed is already playing. A further case should place a post taller than the viewport so that it fills the screen and check that it plays. Since the helpers are private to this file, a Compose test that scrolls a list to known offsets is the natural way in, though widening their visibility for a plain unit test would also be reasonable.

@@ -4,7 +4,8 @@
  * when no feeds are held and forwards navigation events to the caller's callbacks. It also turns
  * connectivity changes into a banner plus a refetch after reconnect, and shows toast messages as
  * snackbars. TopPostView owns the list scroll state, which drives both video autoplay selection
- * and paging, and wraps the content in pull-to-refresh.
+ * and paging, and wraps the content in pull-to-refresh. Autoplay goes to the video post with the
+ * largest share on screen, not to the topmost one.
  */
 package com.galbenia.dallalia.features.topPost.ui
 
@@ -18,15 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -204,28 +207,22 @@
     val listState: LazyListState = rememberLazyListState()
     val context = LocalContext.current
 
-    // Id of the first visible feed that carries a playable video attachment, or -1
-    val visibleVideoFeedId = remember(state.feeds) {
-        derivedStateOf {
-            // derivedStateOf reruns this on every layout change but notifies readers only when the
-            // chosen id changes. Keys that are not Int are skipped. Example: visible keys {12,
-            // 15}, where feed 12 has only images and feed 15 has a video with a path, yields 15.
-            val visibleKeys = listState.layoutInfo.visibleItemsInfo
-                .mapNotNull { it.key as? Int }
-                .toSet()
-            state.feeds
-                .firstOrNull { feed ->
-                    feed.id in visibleKeys &&
-                        feed.attachments.orEmpty().any { attachment ->
-                            attachment != null &&
-                                attachment.mimeType?.startsWith("video") == true &&
-                                !attachment.path.isNullOrBlank()
-                        }
+    // Ids of the feeds that carry a playable video attachment. Worked out once per feed list, so
+    // that scrolling only has to measure the visible items.
+    val videoFeedIds = remember(state.feeds) {
+        state.feeds
+            .filter { feed ->
+                feed.attachments.orEmpty().any { attachment ->
+                    attachment != null &&
+                        attachment.mimeType?.startsWith("video") == true &&
+                        !attachment.path.isNullOrBlank()
                 }
-                ?.id
-                ?: -1
-        }
-    }
+            }
+            .mapNotNull { it.id }
+            .toSet()
+    }
+    // Id of the video feed that should play, or -1
+    val visibleVideoFeedId = rememberAutoPlayFeedId(listState, videoFeedIds)
 
     // Requests the next page once the list is scrolled near its end
     LaunchedEffect(listState, state.isLoadingMore, state.feeds.size) {
@@ -248,8 +245,8 @@
             .fillMaxSize()
             .padding(top = 8.dp),
     ) {
-        // autoPlayFeedId is the derived State itself, not its value, so scrolling that keeps the
-        // same video feed causes no recomposition here.
+        // autoPlayFeedId is the State itself, not its value, so neither scrolling nor a switch to
+        // another video feed causes a recomposition here.
         TopPostViewContent(
             uiState = state,
             isRefreshing = isRefreshing,
@@ -264,3 +261,66 @@
         )
     }
 }
+
+// Value of the autoplay state while no video feed should play
+private const val NO_AUTOPLAY_FEED_ID = -1
+
+// Share of a post that has to be on screen before its video may play
+private const val MIN_AUTOPLAY_VISIBILITY = 0.5f
+
+// Lead in visible share that another post needs to take autoplay from the one that holds it
+private const val AUTOPLAY_SWITCH_MARGIN = 0.2f
+
+/**
+ * Tracks which of videoFeedIds should play while the list scrolls. The previous choice feeds into
+ * the next one, which is why this is a collected flow and not a derived state.
+ */
+@Composable
+private fun rememberAutoPlayFeedId(
+    listState: LazyListState,
+    videoFeedIds: Set<Int>,
+): State<Int> {
+    val autoPlayFeedId = remember { mutableIntStateOf(NO_AUTOPLAY_FEED_ID) }
+    LaunchedEffect(listState, videoFeedIds) {
+        snapshotFlow { listState.layoutInfo.videoFeedVisibility(videoFeedIds) }
+            .collect { visibility ->
+                autoPlayFeedId.intValue = selectAutoPlayFeedId(visibility, autoPlayFeedId.intValue)
+            }
+    }
+    return autoPlayFeedId
+}
+
+/**
+ * Visible share of each video feed on screen, by feed id and in list order. The share is taken of
+ * the item or the viewport, whichever is shorter, so a post taller than the screen can reach 1.
+ * Keys that are not Int are skipped.
+ */
+private fun LazyListLayoutInfo.videoFeedVisibility(videoFeedIds: Set<Int>): Map<Int, Float> {
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    return buildMap {
+        visibleItemsInfo.forEach { item ->
+            val feedId = item.key as? Int ?: return@forEach
+            if (feedId !in videoFeedIds) return@forEach
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            val fullLength = minOf(item.size, viewportLength)
+            if (fullLength > 0 && visibleEnd > visibleStart) {
+                put(feedId, (visibleEnd - visibleStart).toFloat() / fullLength)
+            }
+        }
+    }
+}
+
+/**
+ * Picks the most visible feed, the upper one on a tie. The current feed stays while it is visible
+ * enough and the best one leads it by less than the margin: 0.75 against 0.85 keeps it, 0.65
+ * against 0.95 does not.
+ */
+private fun selectAutoPlayFeedId(visibility: Map<Int, Float>, currentFeedId: Int): Int {
+    val best = visibility.maxByOrNull { it.value }
+    if (best == null || best.value < MIN_AUTOPLAY_VISIBILITY) return NO_AUTOPLAY_FEED_ID
+    val currentVisibility = visibility[currentFeedId] ?: 0f
+    val keepsCurrent = currentVisibility >= MIN_AUTOPLAY_VISIBILITY &&
+        best.value - currentVisibility < AUTOPLAY_SWITCH_MARGIN
+    return if (keepsCurrent) currentFeedId else best.key
+}
